When the leg bends at the knee, the thigh and shin are drawn as two separate straight boxes that each stop exactly at the knee point. On the outside of the bend this leaves a wedge-shaped notch, about the width of the leg at a sitting right angle, where the two boxes fail to meet. The outer pants layer has the same notch, slightly larger. In close-up shots this is obvious and breaks the illusion of a solid leg. The knee should read as one closed joint at any bend up to a right angle. A straight leg must look exactly as it does now.

Today `draw` hands `segment` the hip, knee and foot points unchanged: the thigh spans hip to knee and the shin spans knee to foot. `segment` builds a frame whose y axis runs along the segment and whose x axis is `outward` with its along-segment part removed. It places a 4 by 6 by 4 pixel cube at `from`, scales it by 0.55 across and by `stretch` along its length, and compiles it. Each box therefore ends in a flat face square to its own direction, and both of those end faces pass through the knee point.

That is where the gap comes from. When the thigh direction and the shin direction differ by an angle θ, the two end faces open up like a hinge on the outside of the bend. The outer edge of the thigh and the outer edge of the shin would meet at a mitre point some way beyond the knee, but each box stops short of it. For a seated pose with θ = 90° and a leg half-width of 2 pixels × 0.55 / 16 = 0.06875 blocks, the missing region is a square of that size on the outside of the knee. On the inside of the bend the boxes overlap instead, which hides that side. The pants cubes have 0.25 pixels of growth on every side, so their notch is a little larger still.

My plan is to run each segment on past the knee by the same distance, so that both outer edges reach the mitre point. The classic mitre result gives that distance: half the width times tan(θ/2). I checked this in the bend plane. Take the thigh along +y and the shin turned by θ. With the reach set to w·tan(θ/2), the thigh's extension covers the thigh-side half of the notch. The triangle it adds beyond the mitre line lies inside the extended shin, and the reverse also holds. As long as θ stays at or below a right angle, nothing sticks out of the leg's outline. Beyond 90° that stops being true. At 120°, for example, the thigh's overhang would push past the shin's outer edge. So I hold tan(θ/2) at 1 for bends of a right angle or sharper. There the notch is not fully closed, but no geometry pokes out.

The code suggests two other routes. One is an extra knee cube centred on the joint and turned along the bisector. I worked that through for 90°. A box aligned with the bisector can only approximate the kite-shaped gap: it either leaves the tip uncovered or pokes its corners out past the shin's outer face. Its texture would also have to come from yet another origin in the skin. The other route is to write the mitred quads by hand instead of using `ModelPart.Cube`. That means a rewrite of the whole drawing path for one joint. Extending the endpoints I already pass to `segment` reuses the existing stretch-and-rotate machinery and the existing texture slices.

Computing tan(θ/2) from the two unit directions needs no trigonometry calls. cos θ is their dot product and sin θ is the length of their cross product, and tan(θ/2) = sin θ / (1 + cos θ). When the dot product is zero or negative the bend is a right angle or sharper, and the helper returns the full half-width directly. That also keeps it clear of the 1 + cos θ → 0 blow-up for a leg folded back on itself. A straight leg has a zero cross product, so the reach is exactly 0 and the output is identical to today's.

Both the `LegMesh` constructor and `segment` need the drawing scale, so the local `float scale = 0.55f` in `segment` becomes a class constant. Since it is a compile-time constant, the static leg instances can use it in their constructors regardless of declaration order. Each `LegMesh` then records its own half-width in blocks, `(2 + grow) * SCALE / 16`. That gives 0.06875 for the skin layer and 2.25 × 0.55 / 16 ≈ 0.0773 for the pants. The pants compute their own reach from this, so their wider mitre closes too. The comments in `segment` about the scale stay correct, and the worked stretch example still holds for a 0.4-block span.

For the directions I add a small helper. It returns the unit vector from one point to another, or the zero vector when the points are closer than 1e-4, the same threshold `segment` uses to skip a segment. The reach helper returns 0 whenever either direction is zero, because a segment that is not drawn leaves no joint to close. This keeps the old behaviour in the degenerate case: the knee point stays where it was, and `segment` skips the short segment exactly as before.

Here is a worked example with the thigh 0.4 blocks long, a right angle at the knee, and the shin hanging down. Today the thigh ends at the knee, its stretch is 0.4 × 16 / 0.55 / 6 ≈ 1.94, and there is a 0.06875-block notch on the outside. With the change the reach is the full half-width of 0.06875. The thigh becomes 0.46875 long with a stretch of about 2.27, and the shin starts 0.06875 before the knee along its own direction. Their outer faces meet at the mitre point. With a 60° bend, cos θ = 0.5 and sin θ ≈ 0.866, so tan(θ/2) ≈ 0.577 and the reach is about 0.0397 for the skin and about 0.0446 for the pants.

One side effect deserves a note. The texture slices do not move: the thigh still shows the upper six pixels of the strip and the shin the lower six. Because each box is now a little longer, its slice is stretched a little more, and a sliver of each slice overlaps the other near the knee. At the sizes involved this is under a pixel's worth and reads as part of the joint. When `outward` stands square to the bend plane, the lateral faces of the two boxes are coplanar, and they already coincide where the boxes overlap on the inside of the bend. The overhang enlarges that shared region by a small triangle.

The mitre reasoning assumes the box's half-width in the bend plane equals its half side. That holds when `outward` stands square to the bend. If the caller's `outward` is tilted, the box's cross-section in the bend plane is somewhat wider along the diagonal and a thin sliver of the notch may remain. That is still a large improvement on the full notch, and the callers probably pass a lateral vector anyway.

Nothing a caller passes changes. `draw` keeps its signature and its meaning of hip, knee, foot and outward, so the campfire call site compiles and behaves as before apart from the closed knee. The class comment and the `draw` comment gain a sentence about the mitred knee, since "each cube spans its two joints" is no longer literally true of the knee end.

A test should pin down four cases. The reach for collinear directions should be exactly 0, so straight legs are untouched. For perpendicular directions the reach should equal the half-width, and for 60° it should be half-width × tan 30°. For any obtuse or fully folded pair it should stay capped at the half-width, never infinite or NaN. Separately, a zero-length thigh or shin should still produce no extension and no drawn segment.

@@ -21,14 +21,19 @@
 /**
  * The player's own leg geometry for a bent pose: each leg is split into a thigh
  * and a shin cube taken from the skin texture, and each cube is stretched and
- * turned to span its two joints.
+ * turned to span its two joints. Where the leg bends, both cubes run on past the knee until
+ * their outer edges meet, so the joint stays closed.
  */
 public final class LegMesh {
 
     private final ModelPart.Cube thigh;
     private final ModelPart.Cube shin;
+    /** Half the cube's side across the leg, in blocks once drawn at {@link #SCALE}. */
+    private final double halfWidth;
 
     private static final float HALF = 6.0F;
+    /** The legs are drawn at this fraction of the 1/16 block a skin pixel covers. */
+    private static final float SCALE = 0.55f;
 
     /**
      * Skin texture origins in the 64x64 layout. The outer-layer legs grow by 0.25 on every side.
@@ -55,12 +60,15 @@
                 u, v + 6, -2.0f, 0, -2.0f,
                 4.0f, HALF, 4.0f,
                 grow, grow, grow, false, 64, 64, sides);
+        // Half of the 4-pixel side plus the growth, turned into blocks at the drawing scale.
+        halfWidth = (2.0 + grow) * SCALE / 16.0;
     }
 
     /**
      * Draws both segments: the thigh runs hip-to-knee, the shin knee-to-foot, each
      * oriented to span its endpoints with {@code outward} steering the flat face
-     * away from the torso.
+     * away from the torso. Where the leg bends, both segments run on past the knee far
+     * enough to meet in a mitre, so the outside of the bend shows no notch.
      */
     static void draw(PoseStack pose, MultiBufferSource buffer, Vec3 camera,
             LocalPlayer player, boolean right, Vec3 hip, Vec3 knee, Vec3 foot,
@@ -70,19 +78,57 @@
         LegMesh pants = right ? RIGHT_PANTS : LEFT_PANTS;
         boolean pantsShown = player.isModelPartShown(
                 right ? PlayerModelPart.RIGHT_PANTS_LEG : PlayerModelPart.LEFT_PANTS_LEG);
+        Vec3 thighDir = direction(hip, knee);
+        Vec3 shinDir = direction(knee, foot);
+        // Each segment runs past the knee by the same reach, so their outer edges meet at the
+        // mitre point instead of leaving a notch on the outside of the bend.
+        double reach = kneeReach(thighDir, shinDir, leg.halfWidth);
         segment(pose, buffer.getBuffer(RenderTypes.entitySolid(texture)),
-                camera, leg.thigh, hip, knee, outward, light);
+                camera, leg.thigh, hip, knee.add(thighDir.scale(reach)), outward, light);
         segment(pose, buffer.getBuffer(RenderTypes.entitySolid(texture)),
-                camera, leg.shin, knee, foot, outward, light);
+                camera, leg.shin, knee.subtract(shinDir.scale(reach)), foot, outward, light);
         // The outer layer follows the same bend with its slightly inflated cubes.
         if (pantsShown) {
+            // The inflated cubes are wider, so their mitre sits a little further from the knee.
+            double pantsReach = kneeReach(thighDir, shinDir, pants.halfWidth);
             // The outer layer is drawn translucent so the skin's transparent pixels show the leg
             // beneath.
             segment(pose, buffer.getBuffer(RenderTypes.entityTranslucent(texture)),
-                    camera, pants.thigh, hip, knee, outward, light);
+                    camera, pants.thigh, hip, knee.add(thighDir.scale(pantsReach)),
+                    outward, light);
             segment(pose, buffer.getBuffer(RenderTypes.entityTranslucent(texture)),
-                    camera, pants.shin, knee, foot, outward, light);
+                    camera, pants.shin, knee.subtract(shinDir.scale(pantsReach)), foot,
+                    outward, light);
         }
+    }
+
+    /**
+     * How far each segment runs on past the knee so that the two meet in a mitre: half the
+     * leg's width times the tangent of half the bend angle. A straight leg needs nothing; the
+     * reach is capped at a right-angle bend, beyond which a longer overhang would poke out of
+     * the inside of the bend.
+     */
+    private static double kneeReach(Vec3 thighDir, Vec3 shinDir, double halfWidth) {
+        // A segment too short to have a direction is not drawn, so there is no joint to close.
+        if (thighDir.lengthSqr() < 0.5 || shinDir.lengthSqr() < 0.5) {
+            return 0;
+        }
+        double cos = thighDir.dot(shinDir);
+        // At a right angle or sharper, tan(θ/2) reaches 1 and is held there.
+        if (cos <= 0) {
+            return halfWidth;
+        }
+        // tan(θ/2) = sin θ / (1 + cos θ), with sin θ taken from the cross product of the unit
+        // directions.
+        double tanHalf = thighDir.cross(shinDir).length() / (1.0 + cos);
+        return halfWidth * tanHalf;
+    }
+
+    /** Unit vector from {@code from} to {@code to}, or zero when the two nearly coincide. */
+    private static Vec3 direction(Vec3 from, Vec3 to) {
+        Vec3 d = to.subtract(from);
+        double length = d.length();
+        return length < 1e-4 ? Vec3.ZERO : d.scale(1 / length);
     }
 
     private static void segment(PoseStack pose, VertexConsumer buffer, Vec3 camera,
@@ -111,16 +157,16 @@
                 new Vector3f((float) z.x, (float) z.y, (float) z.z))
                 .getNormalizedRotation(new Quaternionf());
 
-        // Stretch the 6-pixel-tall cube so it spans the segment at this scale.
-        float scale = 0.55f;
+        // Stretch the 6-pixel-tall cube so it spans the segment, knee overhang included, at the
+        // drawing scale.
         // At scale 1 the cube is 6/16 block tall. For a 0.4 block segment, stretch = 0.4 * 16 /
         // 0.55 / 6 ≈ 1.94, and 6/16 * 0.55 * 1.94 ≈ 0.4.
-        float stretch = (float) (length * 16.0 / scale / HALF);
+        float stretch = (float) (length * 16.0 / SCALE / HALF);
         pose.pushPose();
         // Vertices are placed relative to the camera.
         pose.translate(from.x - camera.x, from.y - camera.y, from.z - camera.z);
         pose.rotate(rotation);
-        pose.scale(scale, scale * stretch, scale);
+        pose.scale(SCALE, SCALE * stretch, SCALE);
         // A colour of -1 is opaque white, so the skin is drawn untinted.
         cube.compile(pose.last(), buffer, light, OverlayTexture.NO_OVERLAY, -1);
         pose.popPose();
